The probe screen's clock checks only ever look at readings taken within a single call, so the clock has to be set back in that instant for a check to notice. The likelier case is the clock changing while the screen is away, before the system recreates it, and nothing is reported then. When the screen is recreated, it should print one verdict, travelling, stood or moving, by comparing the current time with the time at which its state was last saved. A first launch should print nothing extra, and the layout should come up as it does now.

The class comment describes the helpers as independent: they compare clock readings and print a verdict, and onCreate calls none of them. The comment on checkClockDrift says it reads the clock up to three times, and all of those readings belong to one call. For it to report travelling, the wall clock has to move backwards between two neighbouring reads. That window is tiny, so a clock set back a minute earlier goes unnoticed.

The activity already passes through a moment where a wider comparison is natural. onCreate receives savedInstanceState, which is null on a first launch and filled when the system recreates the screen. Today that bundle is only handed to super.onCreate, after which the layout is set. Nothing here puts a clock reading into it, so a recreated screen has no earlier time to compare against.

The need therefore has two halves: keep a reading when the state is saved, and judge it when the state comes back. I store System.currentTimeMillis() as a long in onSaveInstanceState, after the superclass has saved its own state, and read it in onCreate after setContentView. An instance field would not do, because recreation builds a new object and the field would start empty. A static field would survive a rotation but not the death of the process, and that longer absence is where a clock change is more likely. The bundle covers both and disappears when the screen is finished for good, which is right because there is then nothing to come back to.

Reusing checkClockDrift as it stands is no help, since it takes no parameter and makes its own first reading. Giving it a parameter would alter a method that other code in the package may call. A separate compareSavedClock that accepts the earlier reading leaves it alone. It keeps the three-way outcome the existing comment describes: earlier means travelling, equal means stood, anything else means moving. It reads the clock once into now and uses that value for both comparisons, so the verdict cannot rest on two different current times.

Take a saved reading of 5000 and a recreation at 4000. At present onCreate sets the layout and prints no verdict; with the new check it prints "JalnoRex, Time travelling!". With 5000 saved and 9000 on return, it prints "JalnoRex Ok, time moving". A very quick recreation could see 5000 both times and print "JalnoRex, Time stood!", which is an honest result at millisecond resolution.

A null bundle must skip the comparison, and so must a bundle without the key, which could be left over from a version of the app that did not store it. Without the containsKey test, getLong would return 0 and the screen would claim that time is moving on the strength of a reading nobody took. There is also a limit I accept: if the clock goes back one minute while the screen is away for five, the current time is still later than the saved one and the verdict is moving. Catching that would need a monotonic clock stored beside the wall clock, a rule for reboots and a tolerance, which is far more than a simple order check.

Two comments become false and need to follow the code. The class comment says all lifecycle work is in onCreate and that it calls none of the other members, and the onCreate comment says the bundle is only passed up to the superclass. The key gets a constant so that both callbacks use the same name. GreenBaseActivity probably inherits onSaveInstanceState from the platform with protected access; if it widens or finalises that method, the override has to be adapted, so this still has to be checked.

A test should call compareSavedClock with a reading well in the future and one well in the past, and pin the travelling and moving messages. It should also create the activity with a null bundle and with a bundle lacking the key, and expect no verdict from either. Finally, a save followed by a recreation should print exactly one verdict line, with the layout still set.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose lifecycle work is all in onCreate: the superclass setup runs first, then
- * a fixed layout is inflated. onCreate calls none of the other members. They are independent
+ * An Android screen whose lifecycle work is in onCreate and onSaveInstanceState. In onCreate the
+ * superclass setup runs first, then a fixed layout is inflated, and a recreated screen compares the
+ * clock with the reading that onSaveInstanceState kept. The remaining members are independent
  * helpers that print a fixed line, compare clock readings and print a verdict, return new Date
  * objects, always throw a wrapped exception, or run empty loops. The instance methods share no
  * fields, so calling them in any order has the same effect.
@@ -16,6 +17,11 @@
 
 public class ProbeActivity extends GreenBaseActivity {
     /**
+     * Key of the wall clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "probe_clock_reading";
+
+    /**
      * Static and separate from the activity lifecycle; it ignores statusArgs and prints the fixed
      * line.
      */
@@ -36,6 +42,22 @@
     }
 
     /**
+     * Compares one fresh clock reading with savedMillis, taken before the activity was recreated:
+     * an earlier time prints travelling, an equal one prints stood, and a later one prints moving.
+     */
+    void compareSavedClock(long savedMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < savedMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == savedMillis) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Reads the clock up to three times: a backwards second reading prints travelling, a third
      * reading equal to the first prints stood, and anything else prints moving.
      */
@@ -102,8 +124,8 @@
 
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated; it is only passed up to the
-     * superclass.
+     * launch and holds saved state when the activity is recreated; it is passed up to the
+     * superclass and then searched for the clock reading to compare with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,19 @@
         // Inflates the layout named by this resource id and makes it the activity's content; the
         // id comes from LayoutIds.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_jdhlylc_layout_cerfxb);
+        // A first launch, or state without a reading, has nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            compareSavedClock(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Keeps the current clock reading so that onCreate can compare it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     Date nowDate() {
